The program popup declares a load-completion listener that nothing can register and nothing ever calls. Callers have no way to learn when the ad image has been downloaded and its view sized. The sizing work also has no tie to the showing that started it. A result that arrives after the popup is dismissed, or after it is shown again, is still applied. An ad file that cannot be decoded shrinks the ad view to nothing. What is wanted is one completion callback per showing, no stale results, and an undecodable image leaving the ad view's size alone.

Today showAtLocation checks the flag and the current programme name. It sets isShow and hasShowText, then hands an anonymous Runnable to ThreadUtil.execute. That runnable blocks on Glide's downloadOnly future, decodes only the bounds of the cached file, divides them by 1.5 and clamps them to 260 by 120. It builds a copy of mProgramAD's FrameLayout params with fitted width, height and margins, and posts a second runnable to mHandler that calls setLayoutParams. Right after starting the worker, the method calls super.showAtLocation, so the resize normally lands while the popup is already on screen.

The class declares an OnLoadListener interface with a single onLoadCompleted method. There is no field that holds one and no setter, and nothing invokes it. A caller that wants to react once the ad has its final size, for example by placing something in the ad container, has nothing to hook into. PopupManager hands getAdContainer back to its callers, so code outside the class probably does care about the ad area. At the moment it can only guess when that area has settled.

The second weakness is that the posted runnable has no idea which showing it belongs to. dismiss only calls super.dismiss inside a try block. It does not touch isShow or any marker, so a download that finishes after dismissal still resizes mProgramAD on a popup nobody sees. If the popup is shown twice in quick succession, two workers race and whichever posts last wins. Any listener I wire in would have the same problem and would fire for showings that are already gone.

The third weakness sits in the decode path. The existing comment says it plainly: when the file can't be decoded, outWidth and outHeight are -1, which becomes 0 after scaling. For an undecodable file, w is -1. The cast (int)(-1 / 1.5) truncates -0.666 toward zero and gives 0, and both clamps leave 0 in place. getFitWidth(mContext, 0) and getFitHeight(mContext, 0) then probably give 0, so the ad view collapses. The Glide load in loadEpgAD falls back to the ad_nor error image in that case. That fallback exists so something still shows, and the zero size makes it invisible.

The plan is a showing counter. I add an int mShowGeneration that showAtLocation increments once it passes its guards, and that dismiss also increments before calling super.dismiss. Each worker captures the value current at its start. The final runnable posted to mHandler compares the captured value against the field and drops the result when they differ. Both the writes and that comparison happen on the UI thread. mHandler is documented as having to run there, and showAtLocation and dismiss are called from UI code. So a plain int is enough and I don't need volatile or atomics.

I considered cancelling the Glide FutureTarget on dismiss instead. That needs the future to be stored in a field shared between threads. It could also cancel a download that another popup with the same URL is relying on, since PopupManager builds two popups from the same uid. A counter is cheaper and never stops a download. It only throws away a result nobody wants, and the file still ends up in Glide's disk cache for the next showing.

For the listener I add a mOnLoadListener field and a public setOnLoadListener. Callers have to use that name, so it is the one new public member. It fires on the handler's thread once per showing, after the sizing for that showing has finished and only if the showing is still current. I make it fire whether or not the view was actually resized. It fires with an empty URL, a null file, an undecodable image, or an InterruptedException or ExecutionException from get(). A callback that only sometimes comes is useless to anyone waiting on it. The interface's javadoc says exactly that, and the mHandler comment now mentions that the posted runnables also call the listener.

To keep showAtLocation readable, I move the worker out of it. A private measureAdAsync(generation) submits the runnable to ThreadUtil.execute. A private measureAd() does the blocking download and bounds decode and returns either the new FrameLayout.LayoutParams or null. It declares InterruptedException and ExecutionException, which measureAdAsync catches with the same LogUtil.i lines and printStackTrace calls as today. A private postAdResult(params, generation) posts the single UI-thread runnable. That runnable checks the generation, applies params when they are non-null, then notifies the listener. The early returns in measureAd replace the nested if blocks. Because measureAd returns null instead of returning from the runnable, every path reaches postAdResult.

The undecodable case becomes a check on the raw bounds, made before scaling: if outWidth or outHeight is not positive, measureAd returns null and the view keeps whatever size it has. I put the check on the raw values on purpose. A 1 by 1 image still scales to 0 by 0 exactly as it does now, and only the -1 failure case changes. I rewrite the comment about -1 becoming 0 to describe the new behaviour.

Two examples show the effect. A 600 by 300 image goes through the same arithmetic as before: 400 by 200 after dividing by 1.5, then 260 by 120 after clamping. The fitted params are applied if the showing that requested them is still current, and then onLoadCompleted runs. A 300 by 90 image gives 200 by 60 and is kept, same as today. A file the decoder rejects currently produces params of fitted size 0 by 0, and the ad disappears. Under the new lines, measureAd returns null, setLayoutParams is not called, the view keeps its previous size, and the listener still fires.

Now the timing cases. Suppose a popup is shown, dismissed half a second later, and the download completes after that. Today the posted runnable still resizes mProgramAD on the hidden popup. Afterwards the generation captured at show time is one behind the field, so the result is discarded and no callback runs. If the popup is then shown again, that showing increments the counter, starts its own worker, and applies its own result. With the same URL that result is the same size, so the final state matches what users see now.

Calling showAtLocation on a popup that is already visible makes super.showAtLocation return early without doing anything, so the existing empty catch has nothing to swallow. The counter has still moved on by then, so the first worker's result is dropped and the second worker's is applied. The end size is unchanged, and the listener fires once instead of twice. I also set isShow to false in dismiss, so the field no longer stays true after the popup closes. Nothing in the class reads it, so this only keeps its meaning honest. The generation increment and isShow reset sit before the try, so they happen even when super.dismiss throws.

What stays put: the guards and their debug message, the ordering in which super.showAtLocation runs without waiting for the ad, the ratio, the clamps, the margins, the copy of the existing FrameLayout params, and the log lines. loadEpgAD, setProgramName and setNoticeMessage are untouched. Every existing caller compiles as before. PopupManager never registers a listener, so without one the only differences it sees are that stale results after dismiss are dropped and that undecodable images no longer collapse the ad view.

A test should pin down four things. A showing with an empty URL still delivers exactly one onLoadCompleted. A result posted after dismiss neither changes mProgramAD's layout params nor calls the listener. Two back-to-back showings apply only the second result and notify once. A file with -1 bounds leaves the ad view's params as they were. A fake Handler that runs posts immediately and a stubbed ThreadUtil executor would make these deterministic.

@@ -65,8 +65,8 @@
     private boolean hasShowText = false;
     private boolean isShow = false;
     /**
-     * The handler is supplied by the caller, and the runnable posted to it changes mProgramAD's
-     * layout, so it must run on the UI thread.
+     * The handler is supplied by the caller, and the runnables posted to it change mProgramAD's
+     * layout and call the OnLoadListener, so it must run on the UI thread.
      */
     private Handler mHandler;
     /**
@@ -78,7 +78,18 @@
      * are skipped.
      */
     private String mUrl;
-
+    /**
+     * Counts showings and dismissals. A sizing result posted for an older value belongs to a
+     * showing that is already gone and is dropped. Only read and written on the UI thread.
+     */
+    private int mShowGeneration = 0;
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Called on the handler's thread once per showing, after the ad sizing for that showing has
+     * finished, whether or not the ad view was resized. It is not called for a showing that was
+     * dismissed or replaced before the sizing finished.
+     */
     public interface OnLoadListener {
         void onLoadCompleted();
     }
@@ -127,6 +138,10 @@
 
     public Object getNoticeObject() {
         return mNoticeObject;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
     }
 
     public void setNoticeFlag(int flag) {
@@ -194,65 +209,11 @@
         }
         isShow = true;
         hasShowText = false;
-        // Download the ad image off the main thread and size its view from the image bounds
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (TextUtils.isEmpty(mUrl)) return;
-                    // get() blocks this worker thread until the original-size file is in Glide's
-                    // cache. Failures arrive as the ExecutionException caught below.
-                    FutureTarget futureTarget = Glide.with(mContext).load(mUrl)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    final File file = (File) futureTarget.get();
-                    LogUtil.i(TAG, "file = " + file);
-                    if (file != null) {
-                        String path = file.getAbsolutePath();
-                        if (path != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Only the bounds are decoded, so no pixel memory is allocated. If the
-                            // file can't be decoded, outWidth and outHeight are -1, which becomes
-                            // 0 after scaling.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
-                            int w = options.outWidth;
-                            int h = options.outHeight;
-                            LogUtil.i(TAG, "outWidth = " + w + ",outHeight = " + h);
-                            // For example, a 600x300 image becomes 400x200 and is then clamped to
-                            // 260x120, while a 300x90 image becomes 200x60 and is kept. These are
-                            // design units that the ScreenParameter helpers convert for the actual
-                            // screen.
-                            double ratio = 1.5;
-                            w = (int) (w / ratio);
-                            h = (int) (h / ratio);
-                            if (w > 260) w = 260;
-                            if (h > 120) h = 120;
-                            // The cast requires mProgramAD's parent in the layout to be a
-                            // FrameLayout. A copy is changed here, not the view's own params.
-                            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) mProgramAD.getLayoutParams());
-                            params.width = ScreenParameter.getFitWidth(mContext, w);
-                            params.height = ScreenParameter.getFitHeight(mContext, h);
-                            params.leftMargin = ScreenParameter.getFitSize(mContext, 754);
-                            params.bottomMargin = ScreenParameter.getFitSize(mContext, 0);
-                            // This runs alongside the super.showAtLocation call below, so the ad
-                            // view may be resized after the popup is already visible.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgramAD.setLayoutParams(params);
-                                }
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    LogUtil.i(TAG, "InterruptedException");
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    LogUtil.i(TAG, "ExecutionException");
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Download the ad image off the main thread and size its view from the image bounds. This
+        // runs alongside the super.showAtLocation call below, so the ad view may be resized after
+        // the popup is already visible. Results from earlier showings are dropped.
+        mShowGeneration++;
+        measureAdAsync(mShowGeneration);
         try {
             // The popup is shown at once, without waiting for the ad sizing. Any exception from
             // the base call is caught and dropped, as it is in dismiss.
@@ -263,6 +224,9 @@
 
     @Override
     public void dismiss() {
+        // Any sizing still in flight belongs to the showing being closed, so its result is dropped.
+        mShowGeneration++;
+        isShow = false;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -287,4 +251,84 @@
         }
     }
 
+    private void measureAdAsync(final int generation) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = null;
+                try {
+                    params = measureAd();
+                } catch (InterruptedException e) {
+                    LogUtil.i(TAG, "InterruptedException");
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    LogUtil.i(TAG, "ExecutionException");
+                    e.printStackTrace();
+                }
+                postAdResult(params, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the new layout params for mProgramAD, or null when there
+     * is no URL, no file or no decodable image, in which case the view keeps its current size.
+     */
+    private FrameLayout.LayoutParams measureAd() throws InterruptedException, ExecutionException {
+        if (TextUtils.isEmpty(mUrl)) return null;
+        // get() blocks this worker thread until the original-size file is in Glide's
+        // cache. Failures arrive as an ExecutionException.
+        FutureTarget futureTarget = Glide.with(mContext).load(mUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        final File file = (File) futureTarget.get();
+        LogUtil.i(TAG, "file = " + file);
+        if (file == null) return null;
+        String path = file.getAbsolutePath();
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated. If the file can't be
+        // decoded, outWidth and outHeight are -1 and the view keeps its size instead of being
+        // scaled down to 0.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        LogUtil.i(TAG, "outWidth = " + w + ",outHeight = " + h);
+        if (w <= 0 || h <= 0) return null;
+        // For example, a 600x300 image becomes 400x200 and is then clamped to
+        // 260x120, while a 300x90 image becomes 200x60 and is kept. These are
+        // design units that the ScreenParameter helpers convert for the actual
+        // screen.
+        double ratio = 1.5;
+        w = (int) (w / ratio);
+        h = (int) (h / ratio);
+        if (w > 260) w = 260;
+        if (h > 120) h = 120;
+        // The cast requires mProgramAD's parent in the layout to be a
+        // FrameLayout. A copy is changed here, not the view's own params.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) mProgramAD.getLayoutParams());
+        params.width = ScreenParameter.getFitWidth(mContext, w);
+        params.height = ScreenParameter.getFitHeight(mContext, h);
+        params.leftMargin = ScreenParameter.getFitSize(mContext, 754);
+        params.bottomMargin = ScreenParameter.getFitSize(mContext, 0);
+        return params;
+    }
+
+    private void postAdResult(final FrameLayout.LayoutParams params, final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer showing or a dismiss happened since this sizing started.
+                if (generation != mShowGeneration) return;
+                if (params != null) {
+                    mProgramAD.setLayoutParams(params);
+                }
+                OnLoadListener listener = mOnLoadListener;
+                if (listener != null) {
+                    listener.onLoadCompleted();
+                }
+            }
+        });
+    }
+
 }
